If starting the overlay animation throws, for example because the start callback fails, the listener still holds that set as active and ignores every later start request. A failed start should leave the listener ready for another animation, and the caller should still get the original exception.

The field animatorSet doubles as the "an animation is active" marker: null means no set is active, and a stored set makes startAnimation drop new requests. By the time listener.animatorSet?.start() runs, the field is already filled, and nothing handles an exception from that call. AnimatorSet.start() notifies start listeners, and it can do so synchronously, so an exception from the caller's start callback probably surfaces right there. The marker then describes an animation that never got going.

I could store the set only after start() returns, but then a callback that requests another animation while the set is starting would no longer find it in the field. I prefer to keep the order and undo the state on failure: clear the field, take the listeners off the set, cancel it, and rethrow the same exception. The listeners go first because cancelling a started set also reports its end, and the completion should not run for a start that failed. Cancelling matters because a partly started set could otherwise keep sending frames to the host.

Two edge cases shape the details. The callback may have replaced the stored set before throwing, so I clear the field only if it still holds the set that failed. Cancelling may itself throw, since child animators can have listeners of their own; that second exception is attached as suppressed so that it does not hide the first. A null set still skips start() as it does now, and the field's comment has to mention the new way it becomes empty.

Take a first request whose callback throws IllegalStateException("no view"), and a caller that catches it. Today animatorSet keeps the failed set, so a second request with a working callback does nothing. With the change, the caller gets the same IllegalStateException, animatorSet is null again, and the second request starts normally. A test should pin down both requests, and check that the first request's completion does not run.

@@ -38,8 +38,9 @@
         private val host: AnimationHost
     ) {
         /**
-         * Null means no set is active. startAnimation fills it, clearAnimatorSet empties it, and
-         * cancelAnimatorSet cancels it but leaves it stored.
+         * Null means no set is active; while a set is stored, startAnimation drops new requests.
+         * startAnimation fills it, and empties it again if the set fails to start.
+         * clearAnimatorSet empties it, and cancelAnimatorSet cancels it but leaves it stored.
          */
         private var animatorSet: AnimatorSet? = null
 
@@ -90,7 +91,23 @@
                     set?.addListener(RunnableAnimationEndListener(listener, completion))
                 }
                 // Starting through the field means a null result from dispatch is skipped.
-                listener.animatorSet?.start()
+                try {
+                    listener.animatorSet?.start()
+                } catch (e: Exception) {
+                    // A set that failed to start must not stay stored, or it would block every
+                    // later request. The start callback may have replaced it already.
+                    if (listener.animatorSet === set) {
+                        listener.animatorSet = null
+                    }
+                    // Listeners go first, so that cancelling does not run the completion.
+                    set?.removeAllListeners()
+                    try {
+                        set?.cancel()
+                    } catch (cancelFailure: Exception) {
+                        e.addSuppressed(cancelFailure)
+                    }
+                    throw e
+                }
                 return null
             }
 
